Long feedback messages currently fill the list in full, so one lengthy complaint or reply can take up a whole screen and push every other entry out of view. Rows also do nothing when tapped. Long messages should start cut down to a few lines with an ellipsis, and tapping such a row should open the full text or close it again. Short messages should look and behave as they do now. The open or closed state should stay with the right feedback as rows scroll and get recycled, without refreshing the whole list.

Today onBindViewHolder puts feedback.getFeedback() straight into tvMessage with setText and never limits the line count. The message view therefore grows to fit whatever it is given. The top comment of the class also states plainly that rows have no tap handling. So there is nothing a user can do to shorten a long entry, and nothing to tap to see more.

The simplest approach is to cap every message at a fixed number of lines. That does not work, because short messages would then look no different and long ones could never be read in full. What is needed is a per-row state, collapsed or expanded, that the user changes by tapping. That state has to live in the adapter and not in the holder, because RecyclerView reuses holders for different positions. Any state kept on an ItemHolder would appear on whichever feedback that holder shows next.

I key the state on the Feedback objects themselves, in a Set kept by the adapter. I do not key it on positions. mDataSet is held by reference, and the fragment probably fills or refills that list in place, so an index can come to mean a different feedback later. An object key follows the item wherever it sits in the list. If Feedback does not override equals and hashCode, the set works by identity, which is what I want here. If it probably does compare by some id, a refreshed copy of the same feedback would keep its open state, and that is also reasonable. Entries for objects that have left the list are never looked up again. They only hold a few stale references until the adapter goes away.

Deciding whether a message is "long" could be done by measuring its line count after layout. That needs a post or a layout listener on every bind, and it flickers on recycled rows. A character threshold is predictable and works during bind. I put it in a constant, COLLAPSE_THRESHOLD_CHARS at 160, next to COLLAPSED_MAX_LINES at 3. One small helper, isCollapsible, takes the message as a CharSequence so it fits whatever type getFeedback returns and can be passed to setText. It returns false for a null message, so a feedback with no text is shown exactly as before rather than failing on length().

In bind, a collapsible and unexpanded row gets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. An expanded row, or any short row, gets Integer.MAX_VALUE lines and no ellipsis. Every branch sets both values, and also whether itemView is clickable. A recycled holder would otherwise keep the truncation or clickability of the row it showed before. This follows the same rule the padding and colour code already follows. The padding rule for first and last rows and the red or gray user line stay exactly as they are.

The tap listener is registered once, in the ItemHolder constructor, not on every bind. It does not capture a position. It calls toggleExpanded(getAdapterPosition()), so the position is read at tap time. ItemHolder is a non-static inner class, so it can reach the adapter's helper directly. toggleExpanded returns early for a null list or a position outside 0 to size minus 1, which also covers RecyclerView.NO_POSITION at -1. It checks isCollapsible again, flips membership in the set, and calls notifyItemChanged for just that position. Only one row is rebound, and the rest of the list does not jump.

Short rows must not react to taps, and they should not show a pressed state either. setOnClickListener makes a view clickable, so bind calls setClickable(false) for short rows and setClickable(true) for collapsible ones. A view that is not clickable does not deliver the click, and the isCollapsible check inside toggleExpanded is a second guard in case it ever does.

Here are two examples. A feedback whose message is 200 characters long shows every line today. With the change it first shows three lines ending in an ellipsis. One tap shows all of it, and a second tap returns it to three lines. A 50-character message is at or under the 160 threshold, so it shows in full both before and after, and tapping it does nothing in either case. A message of exactly 160 characters is not collapsible, because the comparison is strictly greater than.

The header comment of the class says rows have no tap handling, which becomes false, so I reword it to describe the collapse behaviour and keep the remark about view type 0. The comment on ItemHolder gets a sentence about the listener it registers. Three imports are needed: android.text.TextUtils for the ellipsis mode, and java.util.HashSet with java.util.Set for the state. The constructor signature does not change, so the fragment's call with getActivity() and its list works as before. getItemViewType and getItemCount are left as they are.

One thing I leave alone is the user line. It stays a single, untouched TextView because names and dates are short. The layout may later need the message view to have enough room to show the ellipsis. The list_item_feedback layout probably already lets tvMessage wrap, since long messages wrap today. Its height and ellipsize attributes still have to be checked so the bind-time settings are not fought by XML values. Setting them in code on every bind should win in any case.

A test should pin down several behaviours. Binding a feedback over the threshold gives tvMessage a maxLines of 3 with END truncation. Toggling that position gives unlimited lines and no ellipsis, and toggling again restores the limit. A short or null message is never truncated and leaves itemView not clickable. toggleExpanded with -1 or with size() changes nothing and triggers no notification. A holder bound first to an expanded long feedback and then rebound to a collapsed one must show the collapsed form. That last case proves the recycling resets are complete.

Finally, the open state belongs to the adapter instance. If the fragment creates a new adapter, every message starts collapsed again. That matches how the list is built today, and it avoids any need to store the state elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per Feedback from the list given to the constructor.
  * onCreateViewHolder inflates list_item_feedback into an ItemHolder. onBindViewHolder writes the
- * message and a user line whose text and colour depend on the user id. Rows have no tap handling,
- * and every row is of view type 0.
+ * message and a user line whose text and colour depend on the user id.
+ * and every row is of view type 0. Messages longer than a set length start collapsed to a few
+ * lines and open or close when their row is tapped; shorter rows show in full and ignore taps.
  */
 package com.zensalia.thalayatukar.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zensalia.thalayatukar.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbacksAdapter extends RecyclerView.Adapter<FeedbacksAdapter.ViewHolder> {
     /**
@@ -27,6 +31,23 @@
      */
     ArrayList<Feedback> mDataSet;
     Context ct;
+
+    /**
+     * Messages longer than this many characters start collapsed and can be tapped open.
+     */
+    static final int COLLAPSE_THRESHOLD_CHARS = 160;
+
+    /**
+     * Number of lines a collapsed message shows before it is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Feedbacks the user has tapped open. Keyed by the Feedback objects themselves, so the
+     * state follows the item when rows move, and an object that leaves the list is simply
+     * never looked up again.
+     */
+    final Set<Feedback> mExpanded = new HashSet<Feedback>();
 
     public FeedbacksAdapter(Context ctx, ArrayList<Feedback> myDataSet) {
         this.mDataSet = myDataSet;
@@ -57,7 +78,25 @@
             itemHolder.llItem.setPadding(0, 0, 0, 0);
         }
 
-        itemHolder.tvMessage.setText(feedback.getFeedback());
+        final CharSequence message = feedback.getFeedback();
+        itemHolder.tvMessage.setText(message);
+
+        // Long messages are cut to a few lines until tapped. Short ones always show in full and
+        // ignore taps. Every branch resets lines, ellipsis and clickability for recycled holders.
+        if (isCollapsible(message)) {
+            itemHolder.itemView.setClickable(true);
+            if (mExpanded.contains(feedback)) {
+                itemHolder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+                itemHolder.tvMessage.setEllipsize(null);
+            } else {
+                itemHolder.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+                itemHolder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            itemHolder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.tvMessage.setEllipsize(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
         // A user id of exactly "0" shows the bare name in red. Any other id shows the name
         // followed by the converted updatedAt in parentheses, in gray. Both branches set the
@@ -70,6 +109,31 @@
             itemHolder.tvUser.setText(feedback.getName() + " (" + Functions.convertToNormalDate(feedback.getUpdatedAt()) + ")");
             itemHolder.tvUser.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Whether a message is long enough to start collapsed. A missing message is never collapsible.
+     */
+    boolean isCollapsible(CharSequence message) {
+        return message != null && message.length() > COLLAPSE_THRESHOLD_CHARS;
+    }
+
+    /**
+     * Opens a collapsed row or closes an opened one, then rebinds only that row. Positions
+     * outside the list, including RecyclerView.NO_POSITION, and short messages are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        Feedback feedback = mDataSet.get(position);
+        if (!isCollapsible(feedback.getFeedback())) {
+            return;
+        }
+        if (!mExpanded.remove(feedback)) {
+            mExpanded.add(feedback);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Looks up the message and user views and the padded layout once per inflated row.
+     * Looks up the message and user views and the padded layout once per inflated row, and
+     * registers the tap that opens or closes a long message.
      */
     public class ItemHolder extends ViewHolder
     {
@@ -112,6 +177,15 @@
             tvUser = (TextView) itemView.findViewById(R.id.tvUser);
 
             llItem = (LinearLayout) itemView.findViewById(R.id.llItem);
+
+            // Registered once per holder; the row it acts on is looked up at tap time so a
+            // recycled holder never toggles the feedback it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
